Validation of a currency record checks only the "value" text, and even that is incomplete. A blank name, a blank country or a malformed ISO-4217 code passes. A value of zero passes, although the converter divides by it. A negative value is rejected but still kept as the bean's value. The "Invalid field" messages are built and then thrown away, so nobody can tell why a record was dropped. Validation should check every field of the record and keep a value only when the whole record is valid. It should also let callers read the reasons a record failed.

Today `isValid` first defers to `super.isValid()`. If that passes, it parses `mValueStr` after trimming, stores the result straight into `mValue`, and then fails only if the number is below zero. The other three exposed fields get no check of their own here. The base class probably makes sure each required field is present, but presence says nothing about content. An empty name, a country made only of spaces, or an `iso4217` of "US" or "dollar" all validate.

The value check has two gaps of its own. The condition `compareTo(BigDecimal.ZERO) < 0` lets zero through. The converter screen computes a rate by calling `divide` with the target bean's `getValue()` as the divisor, so a currency whose value is "0" would make that division throw. The second gap is in the order of operations. `mValue` is assigned before the sign check, so for "-1" the method returns false while `getValue()` still hands back -1. The comment inside `isValid` describes this as intended, but it means a rejected record still carries a usable-looking number.

The failure messages are the third weakness. Both branches build a `StringBuilder` of the form "Invalid field [value]: …" and throw it away, and `LOG_TAG` is never read. Whoever filters the list of currencies has no way to learn which field broke a record.

I want one validation pass that checks every field of the currency, keeps a value only for a fully valid record, and records its reasons. The name and country must hold at least one non-blank character. The ISO code, with surrounding whitespace trimmed, must be three upper-case letters, which is the shape of an ISO-4217 alphabetic code. I compile that rule once into a `Pattern` constant rather than calling `String.matches`, which would recompile it on every bean. The value must parse and be strictly greater than zero. I test that with `signum() <= 0`, which states the rule more directly than a comparison against `ZERO`.

Each check lives in its own small private method that returns whether the field passed. The methods are combined in `isValid` with `&=` rather than `&&`. Java's `&` on booleans evaluates both sides, so every field is checked even after one fails, and a record with a bad code and a bad value reports both. With short-circuiting, only the first failure would appear.

The value is parsed into a local variable. `mValue` is reset to null at the start of every call and assigned only when all checks have passed. That keeps the documented contract that `getValue()` is null until validation runs, and extends it to null whenever validation fails. A bean that goes from valid to invalid across two calls therefore does not keep a stale number. The parse method also guards against `mValueStr` or its value being null. That replaces the old `NullPointerException` catch, which is a poor way to handle an expected case.

The messages now go into a list that is rebuilt on each call. They keep the existing "Invalid field [name]: text" format, with the field name given as in its `@SerializedName`. A public getter returns them as an unmodifiable list, or an empty list when validation has not run. I mark the list field `transient`, for two reasons. Gson skips transient fields by default, and the field has no `@Expose`, so it cannot be mistaken for JSON input. The converter also restores beans through `getSerializable`, and I do not want the serialized form to gain a field. `serialVersionUID` stays at 1L. After deserialization the list is null, and the getter treats that the same as "not validated". `mValue` itself is still serialized as before, so a restored bean keeps its value.

I am deliberately not recording anything when `super.isValid()` fails. The field wrappers may be absent in that case. That is the reason the existing code only parses inside `if (ok)`, and I keep that structure. An empty reason list together with a false result therefore means the base checks rejected the record.

Two examples show the difference. Take a record with name "Dólar", country "Estados Unidos", iso4217 "US" and value " 5.20 ". Today `isValid()` returns true and `getValue()` gives 5.20. Afterwards it returns false, `getValue()` is null, and the reasons hold "Invalid field [iso4217]: US". Now take a record with a correct code and value "-1". Today that returns false but `getValue()` still yields -1. Afterwards it also returns false, `getValue()` is null, and the reasons hold "Invalid field [value]: -1". A value of "0" moves from valid to invalid, with the reason "Invalid field [value]: 0".

Callers that matter are unaffected in signature. `getName`, `getCountry`, `getIso4217` and `getValue` keep their types. `equals` and `hashCode` still look only at the country. The converter tests read `getValue()` on beans that presumably validated with positive values, so they should get the same numbers. The behaviour changes a caller can observe are these: zero values are rejected, blank names and countries are rejected, codes other than three upper-case letters are rejected, and a rejected record exposes a null value. The code check is strict on case. If the feed ever sends lower-case codes, those records would now be dropped. I prefer surfacing that through the reason list over silently normalising a field that `getIso4217` returns unchanged.

The comment inside `isValid` describes the old sign-check ordering, and the header comment and the `mValue` comment need rewriting to state the new rules. New imports are needed for `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library.

Tests should pin several things. A fully valid record yields its trimmed value and an empty reason list. Zero and negative values fail with a null value. A short or lower-case ISO code fails with the iso4217 message. A record with two bad fields reports both messages, in the order name, iso4217, country, value. Calling `isValid()` twice on a bean whose value text changed to something invalid clears the earlier value. A bean restored from serialization returns an empty reason list rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Holds one currency record from JSON and derives a BigDecimal from its "value" text during
- * validation. isValid must run before getValue, which returns null until then. Equality and
+ * validation. isValid checks every field: name and country must not be blank, iso4217 must be
+ * three upper-case letters and value must be a number greater than zero. isValid must run before
+ * getValue, which returns null until then and whenever the record fails validation; the reasons
+ * for the last failure can be read back as messages. Equality and
  * hashing depend only on the country value, so two beans for the same country count as one in
  * hash-based sets.
  */
@@ -14,6 +17,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
@@ -26,6 +33,11 @@
 
     private static final String LOG_TAG = "CurrencyBean";
 
+    /**
+     * Shape of an ISO-4217 alphabetic code: three upper-case letters.
+     */
+    private static final Pattern ISO4217_PATTERN = Pattern.compile("[A-Z]{3}");
+
     @Expose
     @SerializedName("name")
     private RequiredField<String> mName;
@@ -43,9 +55,16 @@
     private RequiredField<String> mValueStr;
 
     /**
-     * Not read by Gson; only isValid fills it, from mValueStr.
+     * Not read by Gson; only isValid fills it, from mValueStr, and only when the whole record
+     * passes validation.
      */
     private BigDecimal mValue;
+
+    /**
+     * Messages for the fields rejected by the last isValid call. Not read by Gson and not
+     * serialized.
+     */
+    private transient List<String> mInvalidFields;
 
     /**
      * @return currency's name.
@@ -73,6 +92,17 @@
      */
     public BigDecimal getValue() {
         return mValue;
+    }
+
+    /**
+     * @return messages for the fields rejected by the last validation; empty when the record
+     * passed, when only the base checks failed, or when validation has not run
+     */
+    public List<String> getInvalidFields() {
+        if (mInvalidFields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mInvalidFields);
     }
 
     @Override
@@ -103,24 +133,75 @@
     @Override
     public boolean isValid() {
         boolean ok = super.isValid();
-
-        // Parsing runs only after the base checks pass.
+        mValue = null;
+        mInvalidFields = new ArrayList<>();
+
+        // Field checks run only after the base checks pass. Each check runs even when an earlier
+        // one failed, so every rejected field is reported.
         if (ok) {
+            ok &= checkText("name", mName);
+            ok &= checkIsoCode();
+            ok &= checkText("country", mCountry);
+            BigDecimal value = parseValue();
+            if (value == null) {
+                ok = false;
+            } else if (ok) {
+                // The value is kept only when the whole record is valid.
+                mValue = value;
+            }
+        }
+
+        return ok;
+    }
+
+    /**
+     * Accepts a text field whose value holds at least one non-blank character.
+     */
+    private boolean checkText(String fieldName, RequiredField<String> field) {
+        String text = field == null ? null : field.getValue();
+        if (text == null || text.trim().isEmpty()) {
+            addInvalidField(fieldName, text);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an ISO-4217 code of three upper-case letters, surrounding whitespace ignored.
+     */
+    private boolean checkIsoCode() {
+        String code = mIso4217 == null ? null : mIso4217.getValue();
+        if (code == null || !ISO4217_PATTERN.matcher(code.trim()).matches()) {
+            addInvalidField("iso4217", code);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the "value" text with surrounding whitespace trimmed, so " 5.20 " gives 5.20.
+     * Returns null, and records the field, when the text is missing, is not a number, or is not
+     * greater than zero: conversions divide by this value.
+     */
+    private BigDecimal parseValue() {
+        String text = mValueStr == null ? null : mValueStr.getValue();
+        BigDecimal value = null;
+        if (text != null) {
             try {
-                // Surrounding whitespace is trimmed first, so " 5.20 " parses to 5.20. mValue is
-                // assigned before the sign check, so a negative input such as "-1" stays stored
-                // even though validation returns false.
-                mValue = new BigDecimal(mValueStr.getValue().trim());
-                if (mValue.compareTo(BigDecimal.ZERO) < 0) {
-                    ok = false;
-                    new StringBuilder().append("Invalid field [").append("value").append("]: ").append(mValueStr.getValue());
-                }
-            } catch (NumberFormatException | NullPointerException ex) {
-                ok = false;
-                new StringBuilder().append("Invalid field [").append("value").append("]: ").append(mValueStr.getValue());
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException ex) {
+                value = null;
             }
         }
-
-        return ok;
+        if (value == null || value.signum() <= 0) {
+            addInvalidField("value", text);
+            return null;
+        }
+        return value;
+    }
+
+    private void addInvalidField(String fieldName, String text) {
+        mInvalidFields.add(new StringBuilder().append("Invalid field [").append(fieldName).append("]: ")
+                .append(text).toString());
     }
 }
